A map cell can tell whether its AP or mana would pay for an action, but it has no way to actually pay for one. Attacks, casts and steps never draw the pools down, nothing says how many actions are left this turn, and nothing tops the pools up when a new turn starts. Dead or removed cells can still appear able to act. The cell should own its turn economy: paying for attacks, casts and moves, reporting what is left, refusing what cannot be paid, and refilling at turn start. That keeps every caller from reimplementing the pool arithmetic differently.

MapCell already describes its turn resources. gauge is the AP pool and focus is the mana pool, and each is an Attack with a base and a current value. hp holds the AP cost of an attack, mp holds the mana cost of a cast, and moveCost holds what one step costs. hasStamina and hasMana compare the current pool against an amount, and attackSpeed and spellSpeed divide the full pool by the cost. All of this only reads the pools. Nothing in the cell ever lowers gauge or focus after an action, and nothing restores them.

As a result, "can this cell act" and "make this cell act" are kept apart, and the second half is left to whoever holds the cell. Elsewhere in the program the pools are changed directly, with cell.gauge.addValue(amount) and with cell.focus.current assigned a fresh ProtectedInt. Each caller that wants to charge for an attack has to repeat three steps: check hasStamina(attackCost()), subtract, and decide what a zero cost means. attackSpeed already makes one choice here: a cost of zero or below gives zero attacks. A caller could easily make the opposite choice.

I want the cell to own the whole cycle. There should be methods that pay for an attack, a cast or a step and report whether the payment went through. There should be methods that count what the current pools still pay for this turn, and one method that refills both pools at the start of a turn. Area also gains a walk that moves the cell toward a tile step by step, paying for each step. Area already has stepToward and moveTo, but moveTo teleports for free.

One option is to build on Attack.addValue with a negative amount. I do not know how addValue clamps or what it does with negatives, so I prefer the form the program already uses to set a pool, which is assigning current = new ProtectedInt(value). A small private helper in MapCell does that, and every payment and refill goes through it. Each payment checks first and subtracts only when the pool covers the cost, so a pool that starts non-negative stays non-negative.

The cost conventions have to match what is already in the file. For attacks and casts, attackSpeed and spellSpeed treat a cost of zero or less as "no attacks" or "no casts", so canAttack and canCast require a positive cost, and attacksLeft and castsLeft return 0 in that case. Moves are different. moveCost starts at 0, and a cell with no move cost is most naturally one that walks freely. So a non-positive moveCost makes a step free: payMove succeeds without touching the pool, and stepsLeft reports Integer.MAX_VALUE. I document this difference in the method comments rather than forcing moves into the attack rule. With the attack rule, every cell left at the default would be rooted in place.

A cell that is dead or has left the map should not act at all. I add canAct as the common gate: not isDead() and not isRemoved(). canAttack, canCast, canMove and the three counters all check it first. Today a dead cell with AP left still passes hasStamina. I leave hasStamina and hasMana exactly as they are, because they answer a narrower question about the pool and callers rely on them.

Take a cell whose gauge base is 10 and whose attack cost (hp) is 3. attackSpeed gives 3 today, and after a fresh turn hasStamina(3) is true no matter how many attacks the cell has made, because nothing deducts. Under the new methods, refillPools sets the current AP to 10. Each successful payAttack leaves 7, then 4, then 1. attacksLeft reports 3, 2, 1 and then 0. A fourth payAttack returns false and leaves the pool at 1.

For walking, take a cell at (0,0) with moveCost 2 and 5 AP, walking toward (3,1). The loop tests whether the cell stands on the target and then tries to pay. The first step pays 2, leaving 3 AP, and moves the cell to (1,1) through stepToward. The second step pays 2, leaving 1 AP, and moves it to (2,1). The third payment fails, so walkToward returns 2 and the cell stays at (2,1). With moveCost 0 the same call walks three steps to (3,1) and leaves the pool alone. The loop still ends, because stepToward shrinks each nonzero coordinate gap by one each time until both are zero. walkToward returns 0 for a null target or a cell that cannot act, which matches the null tolerance of Area.contains.

Area is an inner class, so it can call canAct and payMove on the enclosing cell directly. It moves the cell with position.assign, the same way moveTo does. I also add distanceTo to Area as the number of king-steps to a tile, the larger of the two coordinate gaps. That is the measure walkToward follows and the measure contains already uses with its bound of 1, so a caller can compare stepsLeft against distanceTo before committing to a walk. I leave contains as it is rather than rewriting it in terms of distanceTo, so its null handling and exact comparison do not change.

refillPools sets gauge to its base (the value stamina returns) and focus to its base (the value mana returns). It does not touch guard, because hit points are not a per-turn resource. It refills even a dead cell. That is harmless, since canAct blocks every action, and it avoids hiding pool state from code that only inspects the numbers.

Several comments need to match. The class comment gains a sentence about the turn economy. The stamina comment says hasStamina is how one tells whether AP pays for an action, so it should now also point at the paying methods. Nothing existing is renamed or altered. attackSpeed, spellSpeed, hasStamina, hasMana, the stat accessors and the public fields stay the same, so every current use of them compiles and behaves as before.

A test should pin down several cases. Repeated payAttack stops exactly when the current AP drops below the cost, and the pool never goes negative. A zero attack or cast cost makes canAttack and canCast false while a zero moveCost makes steps free. A dead cell and a removed cell refuse every payment and report zero or no steps. walkToward stops short when AP runs out and reports the steps actually taken, using the (0,0) to (3,1) example above. refillPools restores both pools to their bases after spending. distanceTo should give 3 from (0,0) to (3,1) and 0 for the cell's own tile.

@@ -9,6 +9,10 @@
  * and magicAtk the hit ratings, agility and magicArmor the block ratings, armor and magicStrength
  * the damage resistances, def the critical chance and dodge the critical multiplier; strike and
  * cast are the damage ranges; guard, gauge and focus are the hp, AP and mana pools.
+ *
+ * The cell also runs its own turn economy: refillPools tops up the AP and mana pools at the start
+ * of a turn, payAttack, payCast and payMove draw them down, and attacksLeft, castsLeft and
+ * stepsLeft tell what the pools still pay for. A cell that is dead or has left the map cannot act.
  */
 public class MapCell {
     public final boolean isPlayer;
@@ -64,6 +68,28 @@
         public void moveTo(final EntryValue point) {
             position.assign(point);
         }
+
+        /** The number of single steps (straight or diagonal) from this cell's position to point. */
+        public int distanceTo(final EntryValue point) {
+            return Math.max(Math.abs(point.x - position.x), Math.abs(point.y - position.y));
+        }
+
+        /**
+         * Walks toward point one step at a time, paying moveCost AP for each step, until the cell
+         * stands on point or its AP no longer pays for a step. A cell that cannot act does not
+         * move. Returns the number of steps taken.
+         */
+        public int walkToward(final EntryValue point) {
+            if (point == null || !canAct()) {
+                return 0;
+            }
+            int steps = 0;
+            while ((position.x != point.x || position.y != point.y) && payMove()) {
+                position.assign(stepToward(point));
+                steps++;
+            }
+            return steps;
+        }
     }
 
     /** Whether this cell has left the map. */
@@ -94,7 +120,8 @@
 
     /**
      * The size of the AP pool (maxAp), as the signatures, the stat hash and the range limits read
-     * it; hasStamina tells whether the AP left pays for an action.
+     * it; hasStamina tells whether the AP left pays for an action, and payAttack and payMove
+     * spend it.
      */
     public int stamina() {
         return gauge.base.getValue();
@@ -109,6 +136,11 @@
         return hp() <= 0;
     }
 
+    /** Whether this cell may take actions at all: it is alive and still on the map. */
+    public boolean canAct() {
+        return !isDead() && !isRemoved();
+    }
+
     public int attackCost() {
         return hp.getValue();
     }
@@ -121,12 +153,59 @@
         return moveCost.getValue();
     }
 
+    /** Spends the AP of one attack; returns false, spending nothing, if the attack is not paid. */
+    public boolean payAttack() {
+        if (!canAttack()) {
+            return false;
+        }
+        setPool(gauge, gauge.getCurrent() - attackCost());
+        return true;
+    }
+
+    /** Spends the mana of one cast; returns false, spending nothing, if the cast is not paid. */
+    public boolean payCast() {
+        if (!canCast()) {
+            return false;
+        }
+        setPool(focus, focus.getCurrent() - spellCost());
+        return true;
+    }
+
+    /**
+     * Spends the AP of one step; returns false, spending nothing, if the step is not paid. A
+     * moveCost of zero or less makes steps free.
+     */
+    public boolean payMove() {
+        if (!canMove()) {
+            return false;
+        }
+        if (moveCost() > 0) {
+            setPool(gauge, gauge.getCurrent() - moveCost());
+        }
+        return true;
+    }
+
     public boolean hasStamina(final int amount) {
         return gauge.getCurrent() >= amount;
     }
 
     public boolean hasMana(final int amount) {
         return focus.getCurrent() >= amount;
+    }
+
+    /** Whether the AP left pays for an attack; a cost of zero or less allows none, as attackSpeed. */
+    public boolean canAttack() {
+        return canAct() && attackCost() > 0 && hasStamina(attackCost());
+    }
+
+    /** Whether the mana left pays for a cast; a cost of zero or less allows none, as spellSpeed. */
+    public boolean canCast() {
+        return canAct() && spellCost() > 0 && hasMana(spellCost());
+    }
+
+    /** Whether the AP left pays for a step; a moveCost of zero or less makes steps free. */
+    public boolean canMove() {
+        return canAct() && (moveCost() <= 0 || hasStamina(moveCost()));
     }
 
     /** Attacks and casts that a full AP or mana pool pays for in one turn. */
@@ -138,6 +217,43 @@
         return mp.getValue() <= 0 ? 0 : focus.base.getValue() / mp.getValue();
     }
 
+    /** Attacks that the AP left pays for this turn. */
+    public int attacksLeft() {
+        if (!canAct() || attackCost() <= 0) {
+            return 0;
+        }
+        return Math.max(0, gauge.getCurrent() / attackCost());
+    }
+
+    /** Casts that the mana left pays for this turn. */
+    public int castsLeft() {
+        if (!canAct() || spellCost() <= 0) {
+            return 0;
+        }
+        return Math.max(0, focus.getCurrent() / spellCost());
+    }
+
+    /** Steps that the AP left pays for this turn; Integer.MAX_VALUE when steps are free. */
+    public int stepsLeft() {
+        if (!canAct()) {
+            return 0;
+        }
+        if (moveCost() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, gauge.getCurrent() / moveCost());
+    }
+
+    /** Starts a turn: fills the AP and mana pools back to their full size. */
+    public void refillPools() {
+        setPool(gauge, stamina());
+        setPool(focus, mana());
+    }
+
+    private static void setPool(final Attack pool, final int value) {
+        pool.current = new ProtectedInt(value);
+    }
+
     public int accuracy() {
         return atk.getValue();
     }
